The list of discovered processors is hard to use once a site has more than one. Rows show only the processor name, so two processors with the same name look identical and there is no way to tell which address you are about to add. Rows also appear in whatever order discovery returned them, and that order can change after a refresh. Each row should show the name with the address and product type beneath it, and the list should be ordered by the shown name. Tapping a row must still pick exactly the processor that row describes.

Right now updateDiscoveredProcessors builds an ArrayList of plain strings, one per entry in mProcList, and hands it to an ArrayAdapter over android.R.layout.simple_list_item_1. Each string is the processor's name. Only when the name is empty does the row fall back to the address and product type joined by a space. The adapter is created before the loop fills the list. That works because ArrayAdapter wraps the same list instance, but the row text and the data it stands for are kept in two parallel lists.

The click handler depends on that parallelism. It takes the tapped position and calls mProcList.get(position), and the comment says this holds because rows were added in list order. Any change to ordering has to keep that property, or a tap selects the wrong processor.

Two problems follow from the present lines. A named processor never shows its address, so two processors that both report the name "Main House" give two identical rows, and the user has to guess. The order is also simply the order of the list that onDiscoveredProcessors delivers. The refresh menu item runs discovery again and mProcList is replaced wholesale, so the rows can reshuffle between searches. The order carries no meaning the user can rely on.

The approach I prefer is to make mProcList itself the sorted list. When results arrive and are not empty, updateDiscoveredProcessors replaces mProcList with a sorted copy and builds rows directly from it. The position-to-processor mapping then stays the identity, exactly as the click handler already assumes. The only change there is to its comment. I considered sorting only the displayed strings and keeping an index map back into the original list. That would mean a second structure to keep consistent, and the click handler would need to know about it. Sorting the data list keeps one source of truth.

I copy the list instead of sorting it in place. The list arrives from ProcessorDiscoveryHelper's listener, and the helper probably still owns it or reuses it for later callbacks. Reordering someone else's collection from a UI callback invites trouble. While copying, I skip null entries. The click handler already guards against a null proc, which suggests nulls are at least possible. The present loop would throw on proc.getName() for a null entry, so dropping them turns a crash into an omitted row. If every entry is null, the copy is empty. I therefore re-check emptiness after sorting, so the "no systems found" header shows, not an empty list under the found-systems header.

For the rows I want a real adapter over ProcessorDiscoveryData instead of strings. I will use a small inner ArrayAdapter subclass over android.R.layout.simple_list_item_2 that overrides getView. It puts the primary label in text1 and the detail in text2, reusing convertView when the list recycles rows. Because the adapter is typed on the data objects, getItem(position) and mProcList.get(position) are the same object by construction. A custom layout file would be overkill: the platform two-line layout already has text1 and text2, and a layout resource is outside what this class should introduce. I still assign the adapter through the existing ListAdapter variable, so the declared type in that spot stays as it is.

The labels come from two static helpers so that the comparator and the adapter agree on what the user sees. The primary label keeps today's rule exactly: the name when it is non-empty, otherwise the address, a space, and the product type. The secondary label is the same address-and-type text, but only for named processors. For an unnamed processor, that text is already the primary line, so repeating it would be noise. Its second line is cleared and set to View.GONE, and the recycled row gets VISIBLE back when the next item has a detail. Forgetting that reset would leave blank gaps or hidden details as rows scroll, so both branches have to set visibility explicitly.

The ordering is a static Comparator. It compares primary labels with String.CASE_INSENSITIVE_ORDER so that "attic" and "Attic" sit together. Ties are broken by the address text, so identical names always come out in a stable, predictable order. The tie-break compares String.valueOf of each address, which also tolerates a missing address. It is a plain string comparison, not a numeric one, so "10.0.0.10" sorts before "10.0.0.9". For the rare case of several equally named processors that is acceptable. Parsing addresses would drag in assumptions about their format that this screen has no business making.

Here is a concrete case. Discovery returns, in order, a processor named "Main House" at 10.0.0.7 with type X, an unnamed one at 10.0.0.2 with type Y, and another "Main House" at 10.0.0.5 with type X. Today the rows read "Main House", "10.0.0.2 Y", "Main House", each on one line. Tapping the third row picks the 10.0.0.5 processor, but nothing on screen says so. With the new lines the rows are, first, "10.0.0.2 Y" with no second line, because digits sort before letters. Next comes "Main House" over "10.0.0.5 X", then "Main House" over "10.0.0.7 X". Tapping the second row now picks the 10.0.0.5 processor, and the row says which one it is.

A second case is a result containing a single null entry. Today the loop throws when it calls proc.getName() on it. With the change, the sorted copy is empty, the adapter stays cleared, and the header shows the no-systems text, just as for an empty result.

Several things stay as they are. A null or empty result still leaves the adapter null and shows R.string.no_systems_found. A non-empty one still switches to R.string.addsystem_textheader. The progress dialog is still dismissed at the end of updateDiscoveredProcessors. The click handler still verifies or opens settings for the chosen processor. The refresh item still calls discoverSystems and lets the listener replace mProcList. GUIEditSystems opens this activity with a plain Intent, and this class reads no extras, so nothing it relies on moves.

Besides the method body, a few supporting spots need updating. The imports need LayoutInflater and ViewGroup for getView, and Collections and Comparator for sorting. The comparator becomes a field. The helpers and the adapter class go at the end of the class. The file's opening comment says rows are built in the same order as the found list, which becomes false, so it has to describe the sorted copy and the two-line rows. The click handler's comment has to say why the position still indexes mProcList.

A test should pin down the ordering and the mapping together. Feed the listener the three-processor example above and check the rows in order. Text1 should read "10.0.0.2 Y", "Main House", "Main House", and text2 should be gone, "10.0.0.5 X", "10.0.0.7 X". Then check that clicking position 1 passes the 10.0.0.5 processor on. A second test should deliver a list of only null entries and expect the no-systems header, not an exception. A third should scroll or reuse a row from a named processor for an unnamed one and confirm the second line is hidden, not left showing stale text.

@@ -1,9 +1,11 @@
 /*
  * Finds processors on the network and lists them so the user can pick one to add.
  * onCreateOverridden shows a progress dialog and starts discovery through
- * ProcessorDiscoveryHelper. Its listener hands each found list to the UI thread, where
- * updateDiscoveredProcessors stores it in mProcList and builds one row per processor in the same
- * order, so a row position indexes mProcList directly. Tapping a row either verifies the processor
+ * ProcessorDiscoveryHelper. Its listener hands each found list to the UI thread, where it is
+ * stored in mProcList. updateDiscoveredProcessors then replaces mProcList with a copy that drops
+ * null entries and is sorted by the shown label, and builds one two-line row per processor in that
+ * order (label on top, address and product type below), so a row position indexes mProcList
+ * directly. Tapping a row either verifies the processor
  * or opens its settings screen, and the menu offers manual entry and a refresh that runs discovery
  * again. The progress dialog is dismissed when discovery stops, when results arrive and on pause.
  */
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -32,6 +36,8 @@
 import com.dradalor.lutronhomeplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +58,18 @@
     private ProcessorDiscoveryHelper mProcessorDiscoveryHelper = null;
     /** Dialog */
     private ProgressDialog mDialog;
+    /** Orders discovered processors by their shown label, then by address */
+    private static final Comparator<ProcessorDiscoveryData> PROCESSOR_DISPLAY_ORDER = new Comparator<ProcessorDiscoveryData>() {
+    	@Override
+    	public int compare(ProcessorDiscoveryData lhs, ProcessorDiscoveryData rhs) {
+    		final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(getPrimaryLabel(lhs), getPrimaryLabel(rhs));
+    		if (byLabel != 0) {
+    			return byLabel;
+    		}
+    		// Equal labels fall back to the address text so the order is stable between searches
+    		return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getIpAddress()), String.valueOf(rhs.getIpAddress()));
+    	}
+    };
     
     /**
      * Add System constructor
@@ -125,23 +143,21 @@
      */
     private void updateDiscoveredProcessors() {
     	// Starts from the no-systems text and an empty list; only a non-empty result switches the
-    	// header and fills rows, so a null or empty result shows the empty message.
+    	// header and fills rows, so a null or empty result (or one holding only null entries)
+    	// shows the empty message.
     	int textId = R.string.no_systems_found;
     	mDiscoveredDevices.setAdapter(null);
+    	if(!GeneralHelper.isCollectionNullOrEmpty(mProcList)){
+    		// mProcList becomes the sorted copy, so row positions and list positions stay equal
+    		mProcList = sortForDisplay(mProcList);
+    	}
     	if(!GeneralHelper.isCollectionNullOrEmpty(mProcList)){
 	    	textId = R.string.addsystem_textheader;
 	    	
 			mDiscoveredDevices = (ListView) findViewById(R.id.addsystem_discovereddevices);
 	        
-			final ArrayList<String> discoveredProcsArrayList = new ArrayList<String>();
-			final ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, discoveredProcsArrayList);
-	        mDiscoveredDevices.setAdapter(listAdapter);	        
-	        
-			for (final ProcessorDiscoveryData proc : mProcList){
-				// A processor with an empty name is shown by address and product type; for
-				// example, address A with type T gives the row text "A T".
-				discoveredProcsArrayList.add(StringUtils.isEmpty(proc.getName()) ? proc.getIpAddress() + " " + proc.getProductType() : proc.getName());
-			}
+			final ListAdapter listAdapter = new DiscoveredProcessorAdapter(mProcList);
+	        mDiscoveredDevices.setAdapter(listAdapter);
     	}
     	TextView header = (TextView)findViewById(R.id.add_system_text_header);
     	header.setText(textId);
@@ -212,7 +228,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,
 								int position, long id) {
-			// The row position indexes mProcList because rows were added in list order.
+			// The row position indexes mProcList because the rows are built from mProcList itself,
+			// which already holds the sorted copy.
 			if(!GeneralHelper.isCollectionNullOrEmpty(mProcList)){
 				final ProcessorDiscoveryData proc = mProcList.get(position);
 
@@ -230,4 +247,68 @@
 			}
 		}	
     };
+
+    /**
+     * Copy the discovered processors without null entries, sorted by shown label and address.
+     * The list from discovery is left untouched.
+     */
+    private static List<ProcessorDiscoveryData> sortForDisplay(final List<ProcessorDiscoveryData> procs) {
+    	final List<ProcessorDiscoveryData> sorted = new ArrayList<ProcessorDiscoveryData>(procs.size());
+    	for (final ProcessorDiscoveryData proc : procs) {
+    		if (proc != null) {
+    			sorted.add(proc);
+    		}
+    	}
+    	Collections.sort(sorted, PROCESSOR_DISPLAY_ORDER);
+    	return sorted;
+    }
+
+    /**
+     * Main row text: the name, or for a processor with an empty name its address and product
+     * type; for example, address A with type T gives "A T".
+     */
+    private static String getPrimaryLabel(final ProcessorDiscoveryData proc) {
+    	return StringUtils.isEmpty(proc.getName()) ? proc.getIpAddress() + " " + proc.getProductType() : proc.getName();
+    }
+
+    /**
+     * Second row text: address and product type for a named processor, or null when the main
+     * text already shows them.
+     */
+    private static String getSecondaryLabel(final ProcessorDiscoveryData proc) {
+    	return StringUtils.isEmpty(proc.getName()) ? null : proc.getIpAddress() + " " + proc.getProductType();
+    }
+
+    /**
+     * Two-line rows for discovered processors
+     */
+    private class DiscoveredProcessorAdapter extends ArrayAdapter<ProcessorDiscoveryData> {
+
+    	DiscoveredProcessorAdapter(final List<ProcessorDiscoveryData> procs) {
+    		super(GUIAddSystem.this, android.R.layout.simple_list_item_2, procs);
+    	}
+
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		View row = convertView;
+    		if (row == null) {
+    			row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+    		}
+    		final ProcessorDiscoveryData proc = getItem(position);
+    		final TextView primary = (TextView) row.findViewById(android.R.id.text1);
+    		final TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+    		primary.setText(getPrimaryLabel(proc));
+
+    		// Recycled rows may come from either kind of processor, so visibility is always set
+    		final String detail = getSecondaryLabel(proc);
+    		if (StringUtils.isEmpty(detail)) {
+    			secondary.setText("");
+    			secondary.setVisibility(View.GONE);
+    		} else {
+    			secondary.setText(detail);
+    			secondary.setVisibility(View.VISIBLE);
+    		}
+    		return row;
+    	}
+    }
 }
